The torn book page about Tedds can only ever show one spread. Each of its twenty lines is drawn with hand-placed coordinates, so adding a sentence means recomputing y values and moving lines between the two columns by hand, and anything past the second column has nowhere to go. Writers should be able to keep the note as plain lines of text. The lines should fill the left column, then the right, then continue on further spreads. When there is more than one spread, readers need a way to turn pages and to see where they are. The current page must look exactly as it does today.

The text pass of this screen, m_7027_, makes twenty separate m_92883_ calls. Each one carries its own string and its own x and y. The left column sits at x 18 and steps from y 18 in nines down to 144, which is fifteen lines. The right column restarts at x 162, y 18 and holds the remaining five lines, ending at 54. The text and the layout are mixed together, so the positions are the only thing that says how the note flows.

That is the gap. The fifteen-line column and the 9-unit step are not stated anywhere; they exist only as literals repeated twenty times. Extending the note means counting lines and moving strings between columns by hand. Once both columns are full, nothing can be added at all, because the screen has no notion of a second spread. The comment above the left column even has to explain the arithmetic (18 + 14 × 9 = 144), which shows how implicit it is.

I want to separate content from placement. The lines go into a static String array in reading order. The geometry becomes named constants: the two column x positions 18 and 162, a top of 18, a line height of 9 and fifteen lines per column, so a spread holds thirty lines. Each screen instance keeps an int spread, starting at 0. The render pass computes, for every column and row, the index spread × 30 + column × 15 + row, and draws that line if it exists.

For turning pages, the file already handles keys in m_7933_. There Escape is intercepted, m_6915_ is called on f_91074_, and true is returned. GLFW is already imported. The left and right arrows are the natural keys for a book, and GLFW_KEY_LEFT and GLFW_KEY_RIGHT come from the same class. I considered clickable page arrows instead. That would need widgets and texture regions that this screen does not have, while keys fit the one input path the screen already owns.

To leave today's behaviour untouched, the arrows are taken over only when the note actually spans more than one spread. In that case an arrow moves within bounds and returns true, even at the first or last spread, so a press at the edge does not fall through to the superclass as an unrelated action. With a single spread, the arrows reach super.m_7933_ exactly as now. The comment that says only Escape is taken over becomes false, so I rewrite it to describe both cases.

The number of spreads is max(1, ceil(length / 30)), computed as (length + 29) / 30. The max keeps an empty array from yielding zero spreads and makes spread 0 always valid. The array is static and final, so I compute this in a small static helper instead of storing it. That keeps the array as the single source of truth.

Readers also need to know where they are, so a "current / total" marker is drawn when, and only when, there is more than one spread. I place it under the right column, at x 162 and y 18 + 15 × 9 + 9 = 162. That is one blank line below where a full column's last line would sit at 144, and still inside the 180-high image set by f_97727_. With one spread no marker appears, so the current page renders the same pixels as before.

Here is a concrete check with the current twenty lines. The spread count is (20 + 29) / 30 = 1. Index 14, "It also seems they", lands in column 0, row 14, at 18, 18 + 14 × 9 = 144. Index 15, "dont need me to feed", lands in column 1, row 0, at 162, 18. Index 19, "multiply by themselves.", is column 1, row 4, at 162, 54. Every position matches the old literals. The trailing space in "of the creature " must be copied exactly, since it is part of what is drawn. Pressing the right arrow still goes to the superclass because the count is 1.

Now suppose the note grows to thirty-five lines. The count becomes (35 + 29) / 30 = 2. Spread 0 looks just like a full version of today's layout, plus the marker "1 / 2" at 162, 162. One right-arrow press sets spread to 1. That spread draws indices 30 to 34 in the left column at y 18 through 54, leaves the right column empty because those indices are past the end, and shows "2 / 2". A further right press keeps spread at 1 and still returns true.

There are a few edge cases. A partly filled spread must not stop early, so the missing-index check skips the line rather than returning. A return would also drop the marker if the marker were drawn afterwards. The spread field is not reset in m_7856_. Init runs again when the window is resized, and resetting there would throw the reader back to the first page. A fresh screen gets spread 0 from the field initialiser anyway, because every opening builds a new instance through the constructor reference used for registration. The open/close flag pair in m_7856_ and m_7379_ is unrelated and stays as it is.

I leave the colour as the existing -16777216 literal in both draw calls. Giving it a name would be a separate tidy-up outside this purpose. Nothing public changes either: the constructor, the overridden methods and the class name stay put. The GUI test that asserts the open screen is a TornBookGUITeddsScreen keeps its meaning.

A test should pin down several things. For a note of twenty lines, the computed position of every line must equal the old literals, especially the column break between indices 14 and 15. The spread count must be 1 for 0, 20 and 30 lines and 2 for 31. With a single spread, an arrow key must not be consumed by this screen. With two spreads, the arrows must clamp at 0 and at count − 1. The marker text must read "1 / 2" on the first spread.

@@ -28,9 +28,41 @@
 	 * initialised, not to a copy.
 	 */
 	private final static HashMap<String, Object> guistate = TornBookGUITeddsMenu.guistate;
+	/**
+	 * The note, one entry per printed line in reading order. Lines fill the left column first,
+	 * then the right one, and continue on the next spread once both columns are full.
+	 */
+	private static final String[] TEXT_LINES = {
+			"After finding these",
+			"duck-like creatures,",
+			"villagers told me",
+			"their name.",
+			"Translated to our",
+			"language, the name",
+			"of the creature ",
+			"is Tedd. Weird name",
+			"for weird creature.",
+			"You can give them",
+			"things like wheat,",
+			"beets, pumpkins and",
+			"melons to recieve",
+			"a ton of their seeds.",
+			"It also seems they",
+			"dont need me to feed",
+			"them. Just make floor",
+			"of their pen from hay",
+			"bales and they will",
+			"multiply by themselves."};
+	private static final int[] COLUMN_X = {18, 162};
+	private static final int TEXT_TOP = 18;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LINES_PER_COLUMN = 15;
+	private static final int LINES_PER_SPREAD = LINES_PER_COLUMN * COLUMN_X.length;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Zero-based index of the spread being shown; always below spreadCount(). */
+	private int spread = 0;
 
 	public TornBookGUITeddsScreen(TornBookGUITeddsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,11 +99,24 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only escape is taken over: m_6915_ is called on f_91074_ and true is returned so the key
-		// is not passed on. Other keys reach the superclass unchanged.
+		// Escape is taken over: m_6915_ is called on f_91074_ and true is returned so the key is
+		// not passed on. The left and right arrows turn the spread, but only when the note spans
+		// more than one; otherwise they, like all other keys, reach the superclass unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (spreadCount() > 1) {
+			if (key == GLFW.GLFW_KEY_RIGHT) {
+				if (this.spread < spreadCount() - 1)
+					this.spread++;
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_LEFT) {
+				if (this.spread > 0)
+					this.spread--;
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -82,33 +127,31 @@
 	
 	}
 
+	/** Number of spreads the note needs; never less than one. */
+	private static int spreadCount() {
+		return Math.max(1, (TEXT_LINES.length + LINES_PER_SPREAD - 1) / LINES_PER_SPREAD);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// The left column runs at x 18 from y 18 in steps of 9. Its fifteenth line lands at 18 +
-		// 14 × 9 = 144, which is the last one before the text wraps.
-		this.f_96547_.m_92883_(poseStack, "After finding these", 18, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "duck-like creatures,", 18, 27, -16777216);
-		this.f_96547_.m_92883_(poseStack, "villagers told me", 18, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "their name.", 18, 45, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Translated to our", 18, 54, -16777216);
-		this.f_96547_.m_92883_(poseStack, "language, the name", 18, 63, -16777216);
-		this.f_96547_.m_92883_(poseStack, "of the creature ", 18, 72, -16777216);
-		this.f_96547_.m_92883_(poseStack, "is Tedd. Weird name", 18, 81, -16777216);
-		this.f_96547_.m_92883_(poseStack, "for weird creature.", 18, 90, -16777216);
-		this.f_96547_.m_92883_(poseStack, "You can give them", 18, 99, -16777216);
-		this.f_96547_.m_92883_(poseStack, "things like wheat,", 18, 108, -16777216);
-		this.f_96547_.m_92883_(poseStack, "beets, pumpkins and", 18, 117, -16777216);
-		this.f_96547_.m_92883_(poseStack, "melons to recieve", 18, 126, -16777216);
-		this.f_96547_.m_92883_(poseStack, "a ton of their seeds.", 18, 135, -16777216);
-		this.f_96547_.m_92883_(poseStack, "It also seems they", 18, 144, -16777216);
-		// The text continues in a second column at x 162, restarting at y 18 with the same 9-unit
-		// step; its fifth line ends at y 54.
-		this.f_96547_.m_92883_(poseStack, "dont need me to feed", 162, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "them. Just make floor", 162, 27, -16777216);
-		this.f_96547_.m_92883_(poseStack, "of their pen from hay", 162, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "bales and they will", 162, 45, -16777216);
-		this.f_96547_.m_92883_(poseStack, "multiply by themselves.", 162, 54, -16777216);
+		// Each column starts at TEXT_TOP and steps down LINE_HEIGHT per line, so its fifteenth and
+		// last line lands at 18 + 14 × 9 = 144. The left column is filled before the right one at
+		// x 162; lines beyond the spread's thirty continue on the next one.
+		int first = this.spread * LINES_PER_SPREAD;
+		for (int column = 0; column < COLUMN_X.length; column++) {
+			for (int row = 0; row < LINES_PER_COLUMN; row++) {
+				int index = first + column * LINES_PER_COLUMN + row;
+				if (index < TEXT_LINES.length)
+					this.f_96547_.m_92883_(poseStack, TEXT_LINES[index], COLUMN_X[column], TEXT_TOP + row * LINE_HEIGHT, -16777216);
+			}
+		}
+		// A "current / total" marker one blank line below the right column, shown only when there
+		// is more than one spread to turn through.
+		if (spreadCount() > 1) {
+			String marker = (this.spread + 1) + " / " + spreadCount();
+			this.f_96547_.m_92883_(poseStack, marker, COLUMN_X[COLUMN_X.length - 1], TEXT_TOP + LINES_PER_COLUMN * LINE_HEIGHT + LINE_HEIGHT, -16777216);
+		}
 	
 	
 	}
